A scene step that targets an automation can only restate the state that automation is in at that moment. There is no way to build a step that turns off an automation which is currently on, or turns on one which is off, and that is the main reason to put such a step in a scene. Let callers choose the target state, and keep existing scene steps unchanged.

createSceneAction decides the executor kind from the bean alone. A scene with a null or empty condition list gets "ruleTrigger". Anything with conditions gets "ruleEnable" or "ruleDisable" according to sceneBean.isEnabled(). That flag describes how the automation stands now, not what the scene should do to it, so the one choice a user would want to make is taken away. Take an automation with id "A1", one condition and enabled set to true: the present lines can only yield "ruleEnable" for "A1", which asks for what is already the case. To get "ruleDisable", a caller has to flip the flag on the bean first or overwrite the executor string afterwards, and both of those push knowledge of these strings or a side effect onto the caller.

I want a separate factory, createRuleSwitchAction, that takes the bean and the wanted state. For "A1" with enable false it gives "ruleDisable" and entity id "A1", whatever isEnabled() says; with enable true it gives "ruleEnable". Simply inverting the flag inside createSceneAction would also produce useful steps, but it would silently change what existing callers get and would still leave them guessing, so that method has to keep its results.

A scene without conditions needs a decision. It is something to run, not something to switch, so neither "ruleEnable" nor "ruleDisable" fits it. Falling back to "ruleTrigger" would be worse: a caller who asks to turn something off would end up with a step that runs it. The new factory therefore returns null in that case, and its comment says so, because a caller has to handle it before adding the step to a list. A null bean still fails with a NullPointerException on the first getter, in both factories, just as createSceneAction does today.

Both factories need the same test for conditions, so I put it in a small private helper, and createSceneAction hands its automation branch to the new factory with sceneBean.isEnabled() as the target. That keeps the mapping from a boolean to the two executor strings in one place. For "A1" enabled, createSceneAction still returns "ruleEnable"; for a scene "S1" with an empty condition list it still returns "ruleTrigger" with entity id "S1". The executor strings themselves stay as they are, since the service side probably depends on them. The comment on actionExecutor gives "ruleEnable" as an example but leaves out its counterpart, so I complete it now that callers can ask for either one directly.

A test should cover all four combinations of current flag and requested state on an automation, checking that only the requested state matters and that the entity id is the bean's id. It should also pin the null result for both a null and an empty condition list, and confirm that createSceneAction gives the same three executor kinds as before.

@@ -51,8 +51,8 @@
      */
     public Map<String, Object> extraProperty;
     /**
-     * Executor kind string set by the factories, e.g. "dpIssue", "irIssue", "delay", "ruleTrigger"
-     * or "ruleEnable".
+     * Executor kind string set by the factories, e.g. "dpIssue", "irIssue", "delay", "ruleTrigger",
+     * "ruleEnable" or "ruleDisable".
      */
     public String actionExecutor;
     //设备删除标记
@@ -432,16 +432,36 @@
     }
 
     public static SceneAction createSceneAction(SceneBean sceneBean) {
-        SceneAction sceneAction = new SceneAction();
         // A scene with a null or empty condition list gets "ruleTrigger"; otherwise the action
         // copies the bean's current enabled flag into "ruleEnable" or "ruleDisable". sceneBean
         // must not be null.
-        if(sceneBean.getConditions() == null || sceneBean.getConditions().size() < 1){
-            sceneAction.setActionExecutor("ruleTrigger");
-        }else{
-            sceneAction.setActionExecutor(sceneBean.isEnabled() ? "ruleEnable" : "ruleDisable");
-        }
+        if (hasConditions(sceneBean)) {
+            return createRuleSwitchAction(sceneBean, sceneBean.isEnabled());
+        }
+        SceneAction sceneAction = new SceneAction();
+        sceneAction.setActionExecutor("ruleTrigger");
         sceneAction.setEntityId(sceneBean.getId());
         return sceneAction;
     }
+
+    /**
+     * 创建自动化启用/停用动作
+     *
+     * @param sceneBean 自动化场景
+     * @param enable    true 启用, false 停用, 与自动化当前状态无关
+     * @return null when the scene has no conditions, since only an automation can be switched
+     */
+    public static SceneAction createRuleSwitchAction(SceneBean sceneBean, boolean enable) {
+        if (!hasConditions(sceneBean)) {
+            return null;
+        }
+        SceneAction sceneAction = new SceneAction();
+        sceneAction.setActionExecutor(enable ? "ruleEnable" : "ruleDisable");
+        sceneAction.setEntityId(sceneBean.getId());
+        return sceneAction;
+    }
+
+    private static boolean hasConditions(SceneBean sceneBean) {
+        return sceneBean.getConditions() != null && sceneBean.getConditions().size() > 0;
+    }
 }
